When the boot loader never answers the signature, isUnitInUpgradeMode still tries to set the first address. The console then shows only a vague "No response" or nothing at all. A rejected or malformed reply to setAddress is also silently turned into false. The upgrade should stop as soon as the signature goes unanswered, and the log should say which step failed and why, so failed remote upgrades can be diagnosed.

isUnitInUpgradeMode makes up to 12 signature tries. A non-empty reply sets counter to 12 and ends the loop. An empty reply or a StringIndexOutOfBoundsException only increments counter, and the latter prints a bare "No response". When the loop ends, the method calls setAddress with the file's first address whether or not anything answered, and its own comment says so. So "the boot loader is not there" looks the same as "the boot loader refused the address". The method also spends another setAddress exchange, with its 2000 timeout and retries, on a unit that has already been silent twelve times.

setAddress has the same blind spot one level down. Anything other than a single BOOT_SUCCESS byte returns false with no output. That includes a single BOOT_INVALID_CMD byte, even though that reply code is declared next to the other command codes and is never compared against. The exception path prints "Failed to set address", but the ordinary failure path prints nothing. The subclasses that drive the page writes call setAddress on every page and give up when it returns false. A log line at that point is where a maintainer would look first.

I keep the fix local rather than adding a shared reply-decoding helper for erasePage and writeNextRow. The two gaps that hide the cause are the unanswered signature and the unexplained address refusal. In isUnitInUpgradeMode, a flag records whether a non-empty reply arrived. The "No response" text gains the attempt number out of 12. The generic exception branch says it happened during the signature check before printing the stack trace. If no reply arrived after the loop, the method prints that the boot loader did not answer and returns false without calling setAddress. The comment over the setAddress call is rewritten, because after the change the address is only tried once the boot loader has answered. In setAddress, a single BOOT_INVALID_CMD byte gets its own message saying the boot loader rejected the command. Any other non-success reply reports its byte count. Both messages name the padded address. The return values stay as they are: true only for a single BOOT_SUCCESS, false otherwise.

Example: adrr is "1A0" and the reply is the single byte 0x08. Today setAddress returns false silently. After the change it still returns false and prints "Failed to set address 01A0: boot loader rejected the command". An empty reply prints "unexpected reply of 0 bytes". For isUnitInUpgradeMode, take twelve StringIndexOutOfBoundsExceptions in a row. Today that gives twelve identical "No response" lines, then a setAddress attempt whose outcome decides the result. After the change it gives numbered attempts 1 through 12, a clear message, and false, with no address exchange. The one behaviour a caller can notice is that a unit which never answers the signature now fails straight away instead of having its result decided by one more address attempt. That is the intended outcome.

A test with a stubbed connection should pin down four things. Twelve empty replies give false and no BOOT_SET_ADDRESS message. A signature reply followed by BOOT_SUCCESS still gives true. A BOOT_INVALID_CMD reply to setAddress gives false. A single BOOT_SUCCESS byte still gives true.

@@ -92,8 +92,13 @@
 			if (result.length == 1 && result[0] == BOOT_SUCCESS)
 			{
 				return true;
+			} else if (result.length == 1 && result[0] == BOOT_INVALID_CMD)
+			{
+				System.out.println("Failed to set address " + strAddress + ": boot loader rejected the command");
+				return false;
 			} else
 			{
+				System.out.println("Failed to set address " + strAddress + ": unexpected reply of " + result.length + " bytes");
 				return false;
 			}
 		} catch (Exception err)
@@ -261,6 +266,7 @@
 		//check signature
 		int counter = 0;
 		boolean success = false;
+		boolean answered = false;
 
 		byte[] result = null;
 
@@ -275,6 +281,7 @@
 
 				if (result.length > 0)
 				{
+					answered = true;
 					counter = 12;
 				} else
 				{
@@ -282,19 +289,26 @@
 				}
 			} catch (StringIndexOutOfBoundsException oob)
 			{
-				System.out.println("No response");
 				counter++;
+				System.out.println("No response to signature, attempt " + counter + " of 12");
 			} catch (Exception err)
 			{
+				System.out.println("Signature check failed");
 				err.printStackTrace();
 				return false;
 			}
 		}
 
+		if (!answered)
+		{
+			System.out.println("Boot loader did not answer the signature after 12 attempts");
+			return false;
+		}
+
 		try
 		{
-			// The result depends only on setting the first file address, which is tried even if no
-			// signature reply came.
+			// Once the boot loader has answered, the result depends only on setting the first
+			// file address.
 			success = setAddress(unit.getSLA(), getReadFile().getAddress(0));
 		} catch (Exception err)
 		{
